When a deep link's arguments carry no unique_id_extra, createPendingIntent falls back to request code 0, whatever the target or the arguments. Any two such links therefore share one PendingIntent, and the later one overwrites the extras of the earlier, so opening the first link lands on the wrong screen or item.

Links without an explicit id should stay apart when their target or plain argument values differ, while asking again for the same link should still reach the same PendingIntent. Explicit ids, and links with no arguments at all, must keep the request codes they have today.

The overload that takes no id has to come up with a request code by itself. Today it checks only whether deepLinkArguments is non-null, and if so it reads unique_id_extra with getInt. Nothing asks whether the key is actually in the bundle. When it is missing, getInt returns its default of 0, and the branch that would have used the target's ordinal is never reached, because the bundle was there.

That matters because of what the comment just below says: PendingIntent identity ignores extras, and an equal code makes FLAG_UPDATE_CURRENT overwrite the extras of the earlier one. Both the target and the arguments travel as extras on the launch intent, so the request code is the only thing that separates two links. A code of 0 for every bundle without an id merges links to different targets, and it also merges them with an argument-free link to whichever target has ordinal 0.

Take a target with ordinal 3 and a bundle holding only item_id = 7, then the same target with item_id = 8. Under the present lines both calls yield 0, so the second replaces the first and both open item 8. Under the new lines the code starts at 3 and folds in the key and then the value. The texts "7" and "8" hash to 55 and 56, and since the value is added last, the two codes differ by exactly 1. A bundle with unique_id_extra = 42 gives 42 before and after, and null arguments with that target give 3 before and after.

The smallest repair would be a containsKey check that falls through to the ordinal. It separates targets, but two items on the same target would still share a code, which is the same fault on a smaller scale. Throwing when the id is missing would break callers that pass such bundles today. Setting data or a category on the intent would also alter its identity, but it would change what the launch activity receives, whereas the request code is private to the PendingIntent. So I derive the code from the target and the contents of the bundle.

Bundle.hashCode is no use for this, since Bundle does not define it by content and two equal bundles would get different codes. The contents have to be walked. mixArguments goes through the keys in sorted order, so the order in which a caller filled the bundle has no effect. An empty bundle contributes nothing and leaves the target's ordinal, which is the same code as null arguments; the two links differ only in an empty extra, so I am content for them to share.

Values need similar care, because the code should be the same after a process restart, or a notification posted earlier could not be updated. An enum's hashCode is identity based, so argumentCode uses its name. Text, numbers, booleans and characters go through toString, which also keeps the longs 0 and -1 apart where Long.hashCode would not. Lists and arrays are combined element by element and nested bundles recurse. Anything else, such as a custom Parcelable, contributes only its class name, because I cannot rely on its hashCode being stable. Two links that differ only inside such an object therefore still share a code and need unique_id_extra, and the comment on the helper says so.

The multiplier deserves some thought. With the usual 31, target ordinals and small numeric ids would offset each other easily: one step up in the ordinal could be cancelled by a value whose code is 961 lower under the same key. I use 16777619, which puts such offsets well out of the range of ordinary ids. It is also odd, so each step is reversible modulo 2^32, and two bundles that differ in a single value whose own code differs can never end on the same request code. Other collisions remain possible, as with any 32-bit code, including with an id a caller picks for the other overload, but they become accidental instead of certain.

There is one consequence callers may notice. A bundle without an id but with a value that changes on every call, such as a timestamp, used to keep refreshing the single code-0 PendingIntent and will now produce a new one each time. Code that relies on that replacement should pass unique_id_extra or use the overload with an id. Whether any caller does so still has to be checked.

The public surface stays as it is. ContextMonitorFactory constructs the class with just a Context, and that remains valid since the constructor is not involved. The overload with a caller-supplied id keeps passing that id straight to getPendingIntent; only its comment, and the one at the top of the class, need rewording, because the derived code now comes from the target and the arguments together.

A test should pin down the kept cases first: an explicit id, including an explicit 0, is used as given, and null arguments give the target's ordinal. Next, bundles without an id should give different codes for item_id 7 and 8, and for the same arguments on two targets. Finally, two separately built bundles with the same entries inserted in opposite order should give equal codes, ideally with an enum, a list and a nested bundle among the values.

@@ -2,7 +2,8 @@
  * Builds intents that reopen the app's launch activity carrying a deep-link target and an argument
  * bundle, and wraps them in PendingIntents through a TaskStackBuilder. Both createPendingIntent
  * overloads go through createIntent and use the same flags. They differ only in the request code:
- * the caller supplies it in one, while the other derives it from the arguments or the target.
+ * the caller supplies it in one, while the other takes it from the arguments' unique_id_extra or,
+ * failing that, derives it from the target and the contents of the arguments.
  */
 package app.core;
 
@@ -15,9 +16,16 @@
 import androidx.core.app.TaskStackBuilder;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkIntentFactory implements IntentFactory {
+    // Large and odd, so that a step in the target's ordinal is not cancelled out by a small
+    // difference in a numeric argument, as it would be with 31.
+    private static final int CODE_MULTIPLIER = 16777619;
+
     private final Context context;
 
     public DeepLinkIntentFactory(Context context) {
@@ -29,16 +37,18 @@
     public PendingIntent createPendingIntent(IntentFactory.TargetView deepLink, Bundle deepLinkArguments) {
         int n;
 
-        // Request code priority is the bundle's unique_id_extra, then the target's ordinal, then
-        // TARGET_NOT_DEFINED's ordinal. For example, null arguments and a target with ordinal 3
-        // give code 3, while a bundle lacking unique_id_extra gives 0, since Bundle.getInt
-        // defaults to 0.
-        if (deepLinkArguments != null) {
+        // The bundle's unique_id_extra is used as it is whenever the key is present. Otherwise the
+        // code starts from the ordinal of the target, or of TARGET_NOT_DEFINED, and the arguments
+        // are mixed in. For example, null arguments and a target with ordinal 3 give code 3.
+        if (deepLinkArguments != null && deepLinkArguments.containsKey("unique_id_extra")) {
             n = deepLinkArguments.getInt("unique_id_extra");
-        } else if (deepLink != null) {
-            n = deepLink.ordinal();
         } else {
-            n = IntentFactory.TargetView.TARGET_NOT_DEFINED.ordinal();
+            IntentFactory.TargetView target = deepLink != null
+                    ? deepLink : IntentFactory.TargetView.TARGET_NOT_DEFINED;
+            n = target.ordinal();
+            if (deepLinkArguments != null) {
+                n = mixArguments(n, deepLinkArguments);
+            }
         }
         // PendingIntent identity ignores extras, so only the request code keeps PendingIntents for
         // different links apart. An equal code makes FLAG_UPDATE_CURRENT overwrite the extras of
@@ -62,7 +72,7 @@
         stack = stack.addNextIntent(intent);
         Intrinsics.checkNotNullExpressionValue(stack, "");
         // Same flags as the other overload, but the caller's id is used as the request code
-        // instead of one taken from the arguments or the target.
+        // instead of one derived from the target and the arguments.
         PendingIntent pendingIntent = stack.getPendingIntent(id, 0xC000000);
 
         return pendingIntent;
@@ -93,4 +103,41 @@
 
         return intent;
     }
+
+    // Keys are visited in sorted order, so bundles with the same entries give the same code however
+    // they were filled. An empty bundle leaves the code unchanged.
+    private static int mixArguments(int code, Bundle arguments) {
+        for (String key : new TreeSet<>(arguments.keySet())) {
+            code = code * CODE_MULTIPLIER + key.hashCode();
+            code = code * CODE_MULTIPLIER + argumentCode(arguments.get(key));
+        }
+        return code;
+    }
+
+    // The result must not change between processes, which rules out identity hash codes. Objects of
+    // other types count only by class name, so links differing just inside one need unique_id_extra.
+    private static int argumentCode(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Bundle) {
+            return mixArguments(1, (Bundle) value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name().hashCode();
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString().hashCode();
+        }
+        Object items = value instanceof List ? ((List<?>) value).toArray() : value;
+        if (items.getClass().isArray()) {
+            int code = 1;
+            for (int i = 0; i < Array.getLength(items); i++) {
+                code = code * CODE_MULTIPLIER + argumentCode(Array.get(items, i));
+            }
+            return code;
+        }
+        return value.getClass().getName().hashCode();
+    }
 }
